The notice list parsers read each record's source department (lybm for general and platform notices, fbdw for educational rows) and store it on the notice. There is no way to ask for only one department's notices. Any screen that wants them has to walk the finished array and rebuild the count itself.

Each of the three list parsers should optionally accept a source department and return only the notices from it, with size and, for educational lists, page count reflecting what is kept. Existing calls without a source must behave exactly as today.

All three public parsers follow the same pattern. They read the XML with a SAXReader that has external entities turned off. They walk the record elements and build a Notice from each one, filling the source with either the element text or "" when the element is absent. The general variant appends every notice to `noticeList` in record order. The platform and educational variants pass every notice through `classifyForNotice` and then `mergeForNoticeList`. The source is parsed and stored, but nothing in the parser lets a caller use it. A caller that wants one department's notices has to take the whole array, filter it again and recompute the count. For the educational list, that also means recomputing the page count, which this file sets from the row count.

The obvious home for the filter is inside the record loops. That is where the source string already exists as a value, and where skipping a record costs nothing. Filtering after `mergeForNoticeList` would also work, but it would mean walking the merged list and calling a getter on Notice that this file does not use today. Filtering inside the loop also keeps the classification lists free of notices that will be thrown away, so the merged order of the kept notices is exactly what the current merge gives for them.

For the interface I keep every existing one-argument method with its current signature. Each one now delegates with a null source. I add a two-argument overload next to it that takes `xmlData` and a `source` string. The one-argument calls that the connection code makes to `getEducNoticeList` and `getPlatformNoticeList` keep compiling and resolve to the same behaviour. No other overload takes two arguments, so the null in the delegating call is not ambiguous. I prefer this to adding a setter or static field for the filter. The parsers are static and stateless, and shared static state would leak between calls.

Matching goes into one private helper, `isFromSource`, so all three loops apply the same rule. If the filter is null or blank after trimming, everything matches. Otherwise both sides are trimmed and compared with `equals`. The notice side is never null, because every loop already falls back to "" when the source element is missing. I deliberately do not ignore case or do substring matching. Department names are probably fixed strings from the server, and a loose match could mix departments whose names share a prefix.

Treating a blank filter as "no filter" means a caller cannot ask specifically for notices with no source element. That is a fair trade. A blank filter most likely comes from an empty selection in the UI, and returning nothing in that case would be surprising. I spell this out in the helper's comment and in the class comment.

In each loop I compute the source string into a local, `noticeSource`, pass it to `setNoticeSource`, and then `continue` when it does not match. I keep all the required-field reads before the skip, so `id`, `title`, `time`, `istop` and `isnew` (or `ggbt` and `fbsj` for rows) are still read for every record. A malformed record therefore fails the same way whether or not it belongs to the requested department. The filter cannot hide a broken response; it only decides what is kept. The comment in the general loop says this, because moving the check earlier would look like a harmless optimisation to the next reader.

The page handling differs by variant, and I have to decide what each count means once filtering is possible. In the general and platform variants, `pageSize` comes from the last page element's `sum`. That number is the server's, and the parser has no basis for adjusting it, so it stays untouched. `setSize` receives the list size after the loop, which now counts only kept notices. The existing comment that size ends equal to the notice count still holds, read as the count of notices in the list.

The educational variant is different. It has no page element, and the current code sets `setPageSize(result.size())` with a comment saying the row count serves as the page count. With a filter that becomes the count of kept rows. That is consistent with `size` and with what the caller receives, so I only reword the comment to say kept rows.

Here is an example for the platform list. Take four notice records: A normal with lybm "Registry", B new with lybm "Library", C new and top with lybm "Registry", and D top with lybm "Library". Today `getPlatformNoticeList(xml)` yields C, B, D, A with size 4, and that stays the same, because the one-argument form passes null. With `getPlatformNoticeList(xml, "Library")`, A and C are read in full and then skipped. B lands in the new list and D in the top list, so the merged result is B, D with size 2. The page sum from the response is still whatever the last page element says. A filter of " Library " gives the same result because of the trim. A filter of "library" gives an empty list of size 0.

Here is an example for the educational list. Take three rows with fbdw "X", "Y" and "X". Today the result is the three rows in order, with size 3 and page size 3. With filter "X", the result is the first and third rows in order, size 2 and page size 2. With filter "   ", it is treated as no filter and gives 3 and 3. A row with no fbdw element gets source "", so it is kept when there is no filter and dropped by any non-blank filter.

The class header comment describes how records turn into notices. It needs a short addition that says each parser accepts an optional source, which element it compares for each variant, and that a null or blank source keeps everything. The Javadoc on each new overload names the parameter and the blank rule in the same terse style as the existing `@Description` tags. The one-argument methods keep their current descriptions.

Some things do not change. `classifyForNotice` and `mergeForNoticeList` are untouched, and so is the entity configuration in `disableExternalEntities`. The stored fields on Notice, the XML elements read and the order rules are all the same. For existing callers, the only possible difference is none at all, because null reaches the helper and returns true before any comparison.

A test should pin down several things. The one-argument forms of all three parsers must return the same lists, sizes and page sizes as before. The platform example must give B, D for "Library" and C, B, D, A without a filter. The educational page size must follow the kept row count under a filter. Surrounding whitespace in the filter must be ignored while case is respected. A blank filter must keep notices that have no source element. A record missing `id` must still throw when it belongs to a department other than the requested one.

@@ -4,6 +4,9 @@
  * keeps record order. The platform and educational variants pass each notice through
  * classifyForNotice into four lists, which mergeForNoticeList then joins, so their order depends
  * on the new and top flags. Both helpers share those four lists, which each call creates empty.
+ * Each parser also takes an optional source department; when it is given, records whose source
+ * (lybm, or fbdw for educational rows) differs are dropped before classification, and a null or
+ * blank source keeps every record.
  */
 package com.belsario.notice.business.notice.parser;
 
@@ -28,6 +31,15 @@
 	 * @Description 信息公告
 	 */
 	public static NoticeArray getNoticeList(String xmlData) throws DocumentException {
+		return getNoticeList(xmlData, null);
+	}
+	
+	/**
+	 * @param source 来源部门,为 null 或空白时不过滤
+	 * @throws DocumentException
+	 * @Description 信息公告,只保留指定来源部门的公告
+	 */
+	public static NoticeArray getNoticeList(String xmlData, String source) throws DocumentException {
 		NoticeArray noticeArray = new NoticeArray();
 		List<Notice> noticeList = new ArrayList<Notice>();
 		SAXReader reader = new SAXReader();
@@ -47,7 +59,13 @@
 			notice.setNoticeReleaseDate(recordEle.elementText("time").toString());
 			notice.setNoticeIsTop(recordEle.elementText("istop").toString());
 			notice.setNoticeIsNew(recordEle.elementText("isnew").toString());
-			notice.setNoticeSource((recordEle.elementText("lybm") != null) ? recordEle.elementText("lybm").toString() : "");
+			String noticeSource = (recordEle.elementText("lybm") != null) ? recordEle.elementText("lybm").toString() : "";
+			notice.setNoticeSource(noticeSource);
+			// Records from other sources are still read in full, so a record missing a required
+			// element fails the same way whether or not it matches.
+			if (!isFromSource(noticeSource, source)) {
+				continue;
+			}
 			noticeList.add(notice);
 		}
 		
@@ -70,6 +88,15 @@
 	 * @Description 平台信息公告
 	 */
 	public static NoticeArray getPlatformNoticeList(String xmlData) throws DocumentException {
+		return getPlatformNoticeList(xmlData, null);
+	}
+	
+	/**
+	 * @param source 来源部门,为 null 或空白时不过滤
+	 * @throws DocumentException
+	 * @Description 平台信息公告,只保留指定来源部门的公告
+	 */
+	public static NoticeArray getPlatformNoticeList(String xmlData, String source) throws DocumentException {
 		NoticeArray noticeArray = new NoticeArray();
 		List<Notice> result = new ArrayList<Notice>();
 		List<Notice> isNewList = new ArrayList<Notice>();
@@ -90,7 +117,11 @@
 			notice.setNoticeReleaseDate(recordEle.elementText("time").toString());
 			notice.setNoticeIsTop(recordEle.elementText("istop").toString());
 			notice.setNoticeIsNew(recordEle.elementText("isnew").toString());
-			notice.setNoticeSource((recordEle.elementText("lybm") != null) ? recordEle.elementText("lybm").toString() : "");
+			String noticeSource = (recordEle.elementText("lybm") != null) ? recordEle.elementText("lybm").toString() : "";
+			notice.setNoticeSource(noticeSource);
+			if (!isFromSource(noticeSource, source)) {
+				continue;
+			}
 			// Notices go into lists by flag instead of being appended directly; result itself
 			// takes those that are both new and top.
 			classifyForNotice(result, isNewList, isTopList, isNormalList, notice);
@@ -113,6 +144,15 @@
 	 * @Description 教务信息公告
 	 */
 	public static NoticeArray getEducNoticeList(String xmlData) throws DocumentException {
+		return getEducNoticeList(xmlData, null);
+	}
+	
+	/**
+	 * @param source 发布单位,为 null 或空白时不过滤
+	 * @throws DocumentException
+	 * @Description 教务信息公告,只保留指定发布单位的公告
+	 */
+	public static NoticeArray getEducNoticeList(String xmlData, String source) throws DocumentException {
 		NoticeArray noticeArray = new NoticeArray();
 		List<Notice> result = new ArrayList<Notice>();
 		List<Notice> isNewList = new ArrayList<Notice>();
@@ -132,12 +172,16 @@
 			notice.setId(recordEle.elementText("id").toString());
 			notice.setNoticeTitle(recordEle.elementText("ggbt").toString());
 			notice.setNoticeReleaseDate(recordEle.elementText("fbsj").toString());
-			notice.setNoticeSource((recordEle.elementText("fbdw") != null) ? recordEle.elementText("fbdw").toString() : "");
+			String noticeSource = (recordEle.elementText("fbdw") != null) ? recordEle.elementText("fbdw").toString() : "";
+			notice.setNoticeSource(noticeSource);
+			if (!isFromSource(noticeSource, source)) {
+				continue;
+			}
 			classifyForNotice(result, isNewList, isTopList, isNormalList, notice);
 		}
 		result = mergeForNoticeList(result, isNewList, isTopList, isNormalList);
 		noticeArray.setSize(result.size());
-		// With no page element in this format, the row count serves as the page count.
+		// With no page element in this format, the count of kept rows serves as the page count.
 		noticeArray.setPageSize(result.size());
 		noticeArray.setNoticeArrayList(result);
 		return noticeArray;
@@ -187,6 +231,18 @@
 	}
 	
 	/**
+	 * @Description 判断公告来源是否符合过滤条件,source 为 null 或空白时全部符合
+	 */
+	private static boolean isFromSource(String noticeSource, String source) {
+		// Both sides are trimmed and compared exactly, so case and inner spacing still matter;
+		// a blank filter keeps every notice, including those with no source element.
+		if (source == null || source.trim().length() == 0) {
+			return true;
+		}
+		return source.trim().equals(noticeSource.trim());
+	}
+	
+	/**
 	 * 不解析外部实体
 	 */
 	private static void disableExternalEntities(SAXReader reader) {
